On the player screen, the ring that opens a player's past matches appears only when the selected tab's displayed text equals a label defined for the league screen. The matches tab takes its title from a different string, so any wording or translation difference between the two hides the ring and cuts off past matches. The ring also isn't set when the screen opens or its view is rebuilt. The ring should belong to the matches tab whatever the titles say, stay hidden on statistics and info, and be correct from the first frame. Titles, tab order and destinations stay as they are.

The ring's visibility is decided today inside `onTabSelected`. The code takes `tab?.customView`, checks that it is a `MaterialTextView`, and compares its text with `getString(R.string.tw_sport_fragment_league_tab_matches)`. An equal text gives `View.VISIBLE` and any other text gives `View.GONE`. So the screen works out which tab is selected from what that tab displays.

The weak point is that the matches tab does not take its title from that resource. Its `getTabText` returns `getText(R.string.tw_sport_matches_matches)`. The ring therefore depends on two separate string resources resolving to the same characters in every language. Nothing in the code ties them together, and the name of the compared one suggests that it was made for the league screen.

A concrete case shows the effect. Suppose that in some language `tw_sport_matches_matches` resolves to "Matches" and `tw_sport_fragment_league_tab_matches` to "Games". Selecting the first tab puts "Matches" in the custom view, the comparison with "Games" fails, and the ring becomes `GONE`. It is `GONE` on statistics and info as well, so the user cannot reach past matches through the ring from any tab. With tab-owned behaviour, the same selection arrives as position 0, which is the matches tab, and the ring is `VISIBLE` whatever either string says.

There is a second dependency in the same place. If the custom view is not a `MaterialTextView`, the present code leaves the ring untouched, so a change to how the tab widget draws its titles would leave the ring stuck in its previous state. The type of view that renders a title should not decide whether a feature is available.

The smallest remedy would be to compare against `tw_sport_matches_matches` instead. That makes the two strings agree, but it still identifies a tab by its translated title, and it still needs the `MaterialTextView` check. Checking for position 0 in the listener would be sturdier, but it would put a bare index far away from the list that gives it meaning, and reordering the tabs would silently move the ring to the wrong one.

I prefer to let each tab describe itself. A private `PlayerTab` implements `ViewPagerTabItem` and holds the title resource, a function that creates the fragment, and an optional `MatchesCriteria` for the ring. The matches tab supplies criteria with the `PAST` source; statistics and info leave it null. The same value then answers both questions about the ring, whether it is shown and what it opens, so the two cannot drift apart. It also replaces three anonymous objects that differ only in a string id and one `newInstance` call.

`PlayerTab` is an inner class because `getTabText` calls the fragment's `getText`, exactly as the anonymous objects do now. The title is still resolved only when the adapter or tab widget asks for it, and the child fragment is still created only in `createFragment`. I keep the titles and the order matches, statistics, info, because the pager and the listener both rely on that order.

The adapter currently receives an `ArrayList<ViewPagerTabItem>`. I want a `List<PlayerTab>` locally, so that the listener can read the ring criteria without casts, and I copy it into an `ArrayList<ViewPagerTabItem>` for the adapter call. The adapter's constructor therefore gets the type it gets today, and I do not have to assume that it accepts a read-only list.

For the listener, `TabLayout.Tab` exposes `position`, which should match the adapter order because the widget presumably creates one tab per adapter item. A null tab returns early and leaves the ring alone, as it does today. A position outside the list, such as the value -1 that Material uses for a tab with no position, goes through `getOrNull` and hides the ring instead of throwing.

The opening state needs its own step. `onTabSelectedListenerCallback` is assigned after `attachViewPager`, so the first selection has probably already happened by the time anyone is listening, and the ring then shows whatever the layout declares. I call `updateRing` once at the end of `setupTabs`. On a fresh fragment the remembered index is 0, so the ring is visible for the matches tab and its click listener is in place.

View recreation is the less obvious case. The fragment instance can outlive its view when the user navigates forward and comes back, and the pager probably restores its page only after `onViewCreated`. If the user left while on statistics, always starting from index 0 would show the ring over the statistics tab until a selection event arrived. I therefore keep `selectedTabIndex` on the fragment, and in this example it is 1, whose tab has null criteria, so the ring starts as `GONE`. After process death the field is 0 again, and I rely on the restored pager reporting its selection; that path should be checked on a device.

The click behaviour keeps its destination: `twSportOpenPastMatches` still receives `EntityType.PLAYER`, the same `playerId` and the `PAST` source. The difference is that the criteria object is built once with the tabs and reused for each click instead of being built on every click. That is safe as long as the destination treats the criteria as read-only, which it probably does since they arrive as a navigation argument. When the ring is hidden I do not clear its listener, because a `GONE` view receives no touches.

Some supporting text and imports follow from this. `MaterialTextView` has no remaining use once the text comparison is gone, so its import goes too. The file's opening comment and the comment above the `setupTabs` call both describe the ring in terms of the old arrangement, and they should explain that it follows the selected tab and is set as soon as the tabs are attached.

A test should open the screen with a `playerId` such as 7 under a locale or resource override in which the two strings differ, and check that the ring is visible at once. It should then select statistics and info and expect the ring to be gone, return to matches and expect it back, and click it to confirm navigation with player 7 and the `PAST` source. One more case should recreate the view while statistics is selected and check that the ring stays hidden.

@@ -2,7 +2,8 @@
  * Builds the screen for one football player. onViewCreated binds the layout, reads the player id
  * from the arguments and gets a PlayerViewModel for that id. It then observes the view model's
  * player, favorite and error data to fill the header, set the favorite button and show snackbars.
- * setupTabs uses the same id for three child tabs and for a ring control that opens past matches.
+ * createTabs describes three child tabs for the same id. The ring control that opens past matches
+ * follows the description of the selected tab.
  * The binding is assigned first because every observer and listener writes through it.
  */
 package ae.lanlerex.sport.fragment.player
@@ -28,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.textview.MaterialTextView
 
 class PlayerFragment: BaseFragment() {
 
@@ -44,6 +44,30 @@
 
     lateinit var viewModel: PlayerViewModel
     lateinit var binding: TwSportFragmentPlayerBinding
+
+    /**
+     * Index of the tab selected last. It outlives the view, so a recreated view starts with the
+     * ring state of that tab.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * One tab of this screen. ringCriteria holds the matches that the ring opens while the tab is
+     * selected; null means that the ring is hidden on this tab.
+     */
+    private inner class PlayerTab(
+        private val titleId: Int,
+        val ringCriteria: MatchesCriteria? = null,
+        private val fragmentFactory: () -> BaseFragment
+    ) : ViewPagerTabItem {
+        override fun getTabText(): CharSequence? {
+            return getText(titleId)
+        }
+
+        override fun createFragment(): BaseFragment {
+            return fragmentFactory()
+        }
+    }
 
     /**
      * Every field is read through a safe call, so a null player still reaches Glide and the text
@@ -59,85 +83,80 @@
     }
 
     /**
-     * Each tab item only creates its fragment when the adapter asks for it, and every one captures
-     * the same playerId. In order the tabs are matches (STANDARD source), statistics and info.
+     * Each tab only creates its fragment when the adapter asks for it, and every one captures the
+     * same playerId. In order the tabs are matches (STANDARD source), statistics and info. Only
+     * the matches tab has ring criteria, which ask for the PAST source for the same player.
+     */
+    private fun createTabs(playerId: Int): List<PlayerTab> {
+        return listOf(
+            PlayerTab(
+                titleId = R.string.tw_sport_matches_matches,
+                ringCriteria = MatchesCriteria(
+                    MatchesCriteria.EntityType.PLAYER,
+                    playerId,
+                    arrayOf(MatchesCriteria.Source.PAST)
+                )
+            ) {
+                MatchesFragment.newInstance(
+                    MatchesCriteria(
+                        MatchesCriteria.EntityType.PLAYER,
+                        playerId,
+                        arrayOf(MatchesCriteria.Source.STANDARD)
+                    )
+                )
+            },
+            PlayerTab(titleId = R.string.tw_sport_matches_statistics) {
+                PlayerStatisticsFragment.newInstance(playerId)
+            },
+            PlayerTab(titleId = R.string.tw_sport_matches_info) {
+                PlayerInfoFragment.newInstance(playerId)
+            }
+        )
+    }
+
+    /**
+     * Attaches the tabs to the pager and keeps the ring in step with the selected tab.
      */
     private fun setupTabs(playerId: Int) {
-        // tabs
-        val items = arrayListOf<ViewPagerTabItem>(
-            object : ViewPagerTabItem {
-                override fun getTabText(): CharSequence? {
-                    return getText(R.string.tw_sport_matches_matches)
-                }
-
-                override fun createFragment(): BaseFragment {
-                    return MatchesFragment.newInstance(
-                        MatchesCriteria(
-                            MatchesCriteria.EntityType.PLAYER,
-                            playerId,
-                            arrayOf(MatchesCriteria.Source.STANDARD)
-                        )
-                    )
-                }
-            },
-            object : ViewPagerTabItem {
-                override fun getTabText(): CharSequence? {
-                    return getText(R.string.tw_sport_matches_statistics)
-                }
-
-                override fun createFragment(): BaseFragment {
-                    return PlayerStatisticsFragment.newInstance(playerId)
-                }
-            },
-            object : ViewPagerTabItem {
-                override fun getTabText(): CharSequence? {
-                    return getText(R.string.tw_sport_matches_info)
-                }
-
-                override fun createFragment(): BaseFragment {
-                    return PlayerInfoFragment.newInstance(playerId)
-                }
-            }
-        )
+        val tabs = createTabs(playerId)
         // The adapter gets childFragmentManager and this fragment's lifecycle, so the tab
         // fragments are children of this screen.
         binding.tabs.attachViewPager(
             binding.twPlayerViewpager, ViewPagerTabAdapter(
-                childFragmentManager, lifecycle, items
+                childFragmentManager, lifecycle, ArrayList<ViewPagerTabItem>(tabs)
             )
         )
         binding.tabs.onTabSelectedListenerCallback = (object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                // The ring is shown only when the selected tab's custom view is a MaterialTextView
-                // whose text equals that string resource. Any other selected tab hides it, and a
-                // tab without such a view leaves its visibility unchanged.
-                if (view is MaterialTextView) {
-                    binding.ring.visibility = if (view.text ==
-                        getString(R.string.tw_sport_fragment_league_tab_matches)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // Positions follow the order of createTabs. A null tab leaves the ring unchanged.
+                val index = tab?.position ?: return
+                selectedTabIndex = index
+                updateRing(tabs.getOrNull(index))
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Unlike the matches tab, this criteria asks for the PAST source for the same player.
+        // The callback is set after the pager is attached and may miss the first selection, so the
+        // ring gets its starting state here.
+        updateRing(tabs.getOrNull(selectedTabIndex))
+    }
+
+    /**
+     * Shows the ring and points it at the tab's criteria, or hides it when there are none.
+     */
+    private fun updateRing(tab: PlayerTab?) {
+        val criteria = tab?.ringCriteria
+        if (criteria == null) {
+            binding.ring.visibility = View.GONE
+            return
+        }
+        binding.ring.visibility = View.VISIBLE
         binding.ring.setOnClickListener {
             findNavController().navigate(
-                TeamDetailsFragmentDirections.twSportOpenPastMatches(
-                    MatchesCriteria(
-                        MatchesCriteria.EntityType.PLAYER,
-                        playerId,
-                        arrayOf(MatchesCriteria.Source.PAST)
-                    )
-                )
+                TeamDetailsFragmentDirections.twSportOpenPastMatches(criteria)
             )
         }
     }
@@ -200,7 +219,8 @@
                 viewModel.removeFromFavorites()
             }
         })
-        // Runs after the binding is assigned, because the tab and ring listeners write into it.
+        // Runs after the binding is assigned, because attaching the tabs and setting the ring's
+        // starting state both write into it.
         setupTabs(playerId)
 
         binding.appBarLayout.visibility = View.VISIBLE
